The all-users list in this tab always jumps back to the first row whenever its view is rebuilt. That happens after a rotation, after the app is restored from the background, and when the tab is swiped far enough away in the pager and then back. Someone who scrolled down and opened a user's details has to scroll again from the top to find where they were. The tab should reopen at the row the user last saw in all of these cases. Taps should still open the details of the row that was tapped.

Today onViewCreated builds a fresh LinearLayoutManager, builds a fresh list from getDataSet, attaches a new UserListRecyclerViewAdapter and sets a click listener on it. Nothing about the list's scroll position is kept anywhere. The savedInstanceState bundle reaches onViewCreated, but it is only passed to super and then ignored. So every new view starts laid out from the top.

The RecyclerView has an id, allUserListRecyclerView, so in principle the framework's own view-state saving could bring back its position after a rotation. That does not cover everything this fragment goes through. The fragment lives inside a pager: the pager adapter creates it with a plain new AllUserListTabFragment(). Pagers commonly destroy a page's view while keeping the fragment instance alive once the page moves out of the offscreen range. When it comes back, onCreateView and onViewCreated run again with a null savedInstanceState, and no view state is restored. I want the position to survive that path as well as a real save and restore. So I keep it myself, in the fragment, rather than rely on the view hierarchy alone.

The natural thing to store is the layout manager's own state. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. For a LinearLayoutManager that records the anchor row and its pixel offset. I considered computing the first visible position and an offset by hand, but that duplicates what the layout manager already does. It would also tie the code to LinearLayoutManager-specific calls while the field is typed as RecyclerView.LayoutManager. The Parcelable approach works through the base type and needs only one new import, android.os.Parcelable.

The design is a Parcelable field, listState, plus a key constant for the bundle. There are three moments to capture state. In onDestroyView I take a snapshot from the layout manager before the view goes away; this covers the pager case where the fragment outlives its view. In onSaveInstanceState I save a fresh snapshot if the view is still alive, or the held snapshot if the view is already gone. This matters because onSaveInstanceState can run after onDestroyView for a page that is off screen. To tell those two cases apart, onDestroyView sets layoutManager to null, and recyclerView as well, since both belong to the dead view. In onCreate I read the snapshot back from the bundle when one is present. onViewCreated then applies listState after setAdapter, so the restored anchor refers to rows the adapter actually has, and clears the field so a stale snapshot is never applied twice.

Take an example. The user scrolls so that row 6 of the ten rows is at the top, then rotates the device. Under the present lines the new view shows row 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state under the key. onCreate pulls it back into listState, and onViewCreated hands it to onRestoreInstanceState, so row 6 is at the top again with the same offset. In the pager case the user scrolls to row 6, swipes two tabs away and returns. onDestroyView captures the state, onViewCreated runs with a null bundle but a non-null listState, and the list again opens at row 6.

For edge cases: on a first launch there is no bundle and no held snapshot, so listState stays null and nothing is restored; the list opens at the top exactly as it does now. The data is rebuilt by getDataSet each time and always has ten entries, so a restored anchor is always in range. If the data source ever becomes shorter, LinearLayoutManager probably ignores a pending position beyond the item count and falls back to a normal layout. That is acceptable.

The click path is untouched. The listener still closes over the same final rows list that the adapter was given. So position still indexes the row that was shown, and the same object still goes into the intent under the existing extra key. The key must not change, because the detail activity probably reads it by that exact string. The restore also does not touch the adapter, only the layout manager, so taps after a restore behave the same as before.

The header comment describes what onViewCreated does, so it needs a sentence saying the scroll position is kept across view rebuilds and restores. Nothing else in the file describes behaviour that changes. The pager adapter keeps constructing the fragment with no arguments, which still works, because all new state comes from the lifecycle callbacks and not from constructor arguments.

A test should pin down three things. First, a configuration change with the list scrolled to a middle row brings back that row. Second, destroying and recreating the view while the fragment stays alive does the same. Third, after a restore, tapping a visible row still starts UserDetailActivity with the object at the tapped position. A fresh fragment with no saved state should still open at row 0.

@@ -3,11 +3,14 @@
  * onViewCreated sets up a vertical linear layout and builds the rows from getDataSet. It hands
  * that same list to both the adapter and the click listener, so a reported position indexes the
  * row that was shown. The tapped row object goes to the detail activity as an intent extra.
+ * The list's scroll position is kept when the view is torn down (for example by a pager) and
+ * across saved instance state, so the tab reopens at the row the user last saw.
  */
 package com.zenrovia.donor.ui.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +29,21 @@
 
 public class AllUserListTabFragment extends Fragment {
     private static String LOG_TAG = "AllUserList";
+    private static final String LIST_STATE_KEY = "AllUserList.listState";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     Intent intent;
+    // Scroll state waiting to be applied to the next view, or held while the view is gone.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +63,11 @@
         final ArrayList<UserListObject> rows = getDataSet();
         adapter = new UserListRecyclerViewAdapter(rows);
         recyclerView.setAdapter(adapter);
+        // Apply after the adapter is set so the restored anchor refers to rows that exist.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         ((UserListRecyclerViewAdapter) adapter).setOnItemClickListener(new UserListRecyclerViewAdapter
                 .ClickListener() {
             @Override
@@ -61,6 +80,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. off-screen in a pager), so keep the position here.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Both belong to the view being destroyed; a null layoutManager marks the view as gone.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
 
